Each time the calendar header is given a date, it rewrites the year, month and day texts, even when most or all of them already read that way. Picking another day in the same month therefore makes the year and month labels measure and draw again for nothing, on a path that runs at every calendar step. The header should only touch the parts of the date that really change. What it shows must stay exactly as today, including after the day names change, and anything painted over the header through a drawer must still be refreshed on every call.

setDate and setYearMonth are the way the header receives a date, and both do the same unconditional work. They turn the year and the month into new strings, store them in yearText and monthText, and pass them to yearView and monthView. setDate then concatenates the day, a slash and the day name and passes that to dayView. Nothing compares the incoming values with what the views already show.

The string building is small; the cost lies in TextView.setText. It does not return early when the new text equals the old one. It drops the text layout it has built, invalidates the view and, when the width is wrap_content, asks for a new layout pass, which climbs through the parents. The header's text views are probably sized that way, though the layout resource would have to confirm it. Even with fixed sizes, the text layout and the redraw are still repeated for identical characters.

This is a path that repeats while somebody uses a calendar. The memo calendar view calls setDate on its header, and the schedule list calls setYearMonth with its current year and month. Most steps in a calendar stay within one month, so usually two of the three texts are already right, and a refresh of the same period changes none of them.

Take setDate(2024, 5, 14, 3) followed by setDate(2024, 5, 15, 4), and suppose the names at indices 3 and 4 are Tue and Wed. Under the present lines the second call writes "2024", "5" and "15/Wed", so three views are reset although only one differs. With the new lines the year and month comparisons match and return, and only dayView goes from "14/Tue" to "15/Wed". If setYearMonth(2024, 5) comes next, today it resets two views, and afterwards it resets none.

I want to remember the shown values as numbers and compare before any string is made. The existing yearText and monthText could serve as the remembered state, but then every call would still have to build two strings just to find out that nothing changed. Comparing against getText on the views has the same drawback. Three ints and the day name are enough, and they replace the two string fields, which would have no further role in these methods.

The first call needs care. The setup code shows the ProStatus date so that the header is not blank, and an int field would start at 0. If ProStatus still held 0 for some part at that moment, a plain zero default would count as already shown and leave the label as the layout defines it, whereas today it becomes "0". Starting the remembered numbers at Integer.MIN_VALUE avoids this, because no calendar field takes that value. The field initialisers run before the constructor body, so they are in place when the setup reaches setDate.

The day text depends on more than its two arguments. The name comes from ResourceHelper.shortDayOfWeekNames, a shared array that is probably refilled when the language changes. If I remembered the index, a call with day 15 and index 4 after such a change would be skipped and the old language would stay on screen. So I look the name up on every call and compare the name itself. Passing it through String.valueOf gives a null entry the same "null" text that concatenation gives today, and makes equals safe to call on it.

The order of work stays as it is: year, then month, then day. An index outside the names array still throws from setDate after the year and month have been handled, as now. Each remembered value is updated only after its setText has returned, so a call that fails midway does not record something that was never shown.

There is one side effect I do not want to lose. The header holds a CanvasDrawer, and the check task and D-day calendars register themselves through setDrawer. What they paint is probably refreshed partly because resetting the texts dirties the header as well. If a repeated date skipped every setText, such a drawer could keep showing old content. So both setters end by invalidating the header when a drawer is present. That costs a redraw but no layout pass, and a header without a drawer does no extra work at all.

I considered a single early return at the top of setDate when all values match. It would help only the exact repeat and would miss the common step, a new day in the same month. Separate comparisons for year, month and day cover both cases, and setYearMonth can share the first two. That sharing also keeps the remembered state correct when the two setters are mixed, since setYearMonth leaves the day and its name alone, just as it leaves the day text alone today.

The approach relies on these three views being written only here. The fields are private, but a screen could in theory find the same views by id and set its own text, and a later call with an unchanged value would then not restore the header's text. I think that is unlikely, yet it is worth a search for txtHeaderYear, txtHeaderMonth and txtHeaderDay before this goes in. The public signatures do not change, so callers need no adjustment.

A test can attach a TextWatcher to each label and count the writes. After setDate(2024, 5, 14, 3), a call for the 15th with index 4 should notify only the day label, and repeating it should notify none. Moving on to June should notify the month and leave the year alone. Two further cases deserve pinning: replacing the entry in shortDayOfWeekNames and repeating the same date must update the day text, and a header with a drawer must still be invalidated by a repeated date.

@@ -5,7 +5,8 @@
  * attributes when an AttributeSet is given, picks month-calendar or schedule mode from
  * calendarType, fixes the header height and fills the text from the current date held in
  * ProStatus. The navigator and drawer may be set later; onClick and onDraw skip them while they
- * are null.
+ * are null. After that first fill, a date call rewrites only the parts of the text that differ
+ * from what is already shown, because each rewrite can cost a layout pass.
  */
 package com.valdarex.view.calendar;
 
@@ -46,7 +47,16 @@
 	private int height, calendarType;
 	private boolean transparent;
 	private TextView yearView, monthView, dayView;
-	private String yearText, monthText;
+	
+	/** Start value of the shown numbers; no calendar field takes it, so the first date is written. */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * The date parts the three text views show now. They are compared with each incoming date, so
+	 * that an unchanged part costs neither a new string nor a setText.
+	 */
+	private int shownYear = NOTHING_SHOWN, shownMonth = NOTHING_SHOWN, shownDay = NOTHING_SHOWN;
+	/** The name and not its index, since the same index can stand for another name later. */
+	private String shownDayName;
 	
 	private CanvasDrawer drawer;
 	
@@ -141,6 +151,7 @@
 		}
 		
 		// Shows the current ProStatus date so the header is not blank before a caller sets a date.
+		// Nothing is shown yet, so this call writes all three texts.
 		this.setDate(ProStatus.year, ProStatus.month, ProStatus.dayOfMonth, ProStatus.dayOfWeek);
 	}
 	
@@ -157,26 +168,25 @@
 	}
 	
 	/**
-	 * Updates only year and month, leaving the day text as last set by setDate or init.
+	 * Updates only year and month, leaving the day text as last set by setDate or init. A part
+	 * that is already shown is not written again.
 	 */
 	public void setYearMonth(final int yearToDraw, final int monthToDraw) {
-		yearText = String.valueOf(yearToDraw);
-		yearView.setText(yearText);
-		monthText = String.valueOf(monthToDraw);
-		monthView.setText(monthText);
+		showYear(yearToDraw);
+		showMonth(monthToDraw);
+		redrawDrawer();
 	}
 	
 	/**
 	 * dayOfWeekToDraw indexes shortDayOfWeekNames directly, so it must use the same range as the 1
 	 * to 7 indices read in init; for day 15 and index 2 the day text is "15/" followed by
-	 * shortDayOfWeekNames[2].
+	 * shortDayOfWeekNames[2]. A part that is already shown is not written again.
 	 */
 	public void setDate(final int yearToDraw, final int monthToDraw, final int dayToDraw, final int dayOfWeekToDraw) {
-		yearText = String.valueOf(yearToDraw);
-		yearView.setText(yearText);
-		monthText = String.valueOf(monthToDraw);
-		monthView.setText(monthText);
-		dayView.setText(dayToDraw+"/"+ResourceHelper.shortDayOfWeekNames[dayOfWeekToDraw]);
+		showYear(yearToDraw);
+		showMonth(monthToDraw);
+		showDay(dayToDraw, dayOfWeekToDraw);
+		redrawDrawer();
 	}
 	
 	@Override
@@ -218,6 +228,46 @@
 		}
 	}
 
+	private final void showYear(final int yearToDraw) {
+		if (yearToDraw == shownYear) {
+			return;
+		}
+		
+		yearView.setText(String.valueOf(yearToDraw));
+		shownYear = yearToDraw;
+	}
+
+	private final void showMonth(final int monthToDraw) {
+		if (monthToDraw == shownMonth) {
+			return;
+		}
+		
+		monthView.setText(String.valueOf(monthToDraw));
+		shownMonth = monthToDraw;
+	}
+
+	private final void showDay(final int dayToDraw, final int dayOfWeekToDraw) {
+		// valueOf turns a null entry into the text that concatenation would give, so equals is safe.
+		final String dayName = String.valueOf(ResourceHelper.shortDayOfWeekNames[dayOfWeekToDraw]);
+		if (dayToDraw == shownDay && dayName.equals(shownDayName)) {
+			return;
+		}
+		
+		dayView.setText(dayToDraw+"/"+dayName);
+		shownDay = dayToDraw;
+		shownDayName = dayName;
+	}
+
+	/**
+	 * Keeps a drawer repainted on every date call, even when no text was written; this needs a
+	 * redraw only, not a layout pass.
+	 */
+	private final void redrawDrawer() {
+		if (drawer != null) {
+			invalidate();
+		}
+	}
+
 	/** Same as getHeaderHeight. */
 	public int getContentHeight() {
 		return getHeaderHeight();
